The audio ad screen restarts its close timer whenever it is recreated, for example after a rotation. It then stays open longer than the ad lasts. The screen should close at the moment first set, however often it is rebuilt.

When the ad has a positive duration, onCreate posts finishTask with a delay of the full duration, ad.getDuration() * 1000L. onDestroy removes that callback. On a configuration change the old instance is destroyed, so its timer is dropped. The new instance runs onCreate again and posts a fresh full-length delay. Take a 30-second ad with a rotation 20 seconds in. Today the new instance waits another 30000 ms, so the screen stays up for 50 seconds while the audio has long ended. After the change it waits only the remaining 10000 ms.

I will keep the deadline as an absolute moment on SystemClock.elapsedRealtime() in a field, finishAt. onSaveInstanceState stores it in the bundle. onCreate reads it back when savedInstanceState is present. Only when no saved deadline exists, or it is 0, does onCreate compute a new one from the duration. Saving the remaining milliseconds instead would go stale during the time between saving and restoring. The absolute elapsed-realtime moment does not, and it is unaffected by wall-clock changes. Keeping the handler and the single finishTask instance means onDestroy still removes exactly the callback that was posted.

If the saved deadline has already passed when the screen is rebuilt, the remaining time would be negative. I clamp it with Math.max(0L, ...), so the task runs at once and the screen closes. A duration of zero or less still sets no timer and leaves finishAt at 0. A saved 0 reads the same as no saved state, so the behaviour there is unchanged. The path with no ad returns before any of this. The code needs an import of android.os.SystemClock and a key for the bundle entry. The timer comment needs a sentence about the kept deadline.

A test should recreate the activity partway through an ad and check that it finishes at the original deadline rather than a full duration later. It should also recreate after the deadline and check that the screen finishes immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,7 +35,14 @@
      */
     private static final String EXTRA_AUDIO_AD = "audio_ad";
 
+    private static final String STATE_FINISH_AT = "finish_at";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which finishTask is due, or 0 when no timer is set. Saved so
+     * that a recreated screen keeps the original deadline instead of starting a new one.
+     */
+    private long finishAt;
     /**
      * Kept as one instance so that onDestroy can remove this exact callback from the handler.
      */
@@ -87,9 +95,20 @@
         if (ad.getDuration() > 0) {
             // Duration is in seconds: 30 gives 30000 ms. The long factor keeps large values from
             // overflowing int. A duration of zero or less sets no timer, so the screen stays until
-            // the user leaves it.
-            handler.postDelayed(finishTask, ad.getDuration() * 1000L);
+            // the user leaves it. A recreated screen keeps the deadline it saved, so rotating the
+            // device does not restart the countdown.
+            finishAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_FINISH_AT) : 0L;
+            if (finishAt <= 0L) {
+                finishAt = SystemClock.elapsedRealtime() + ad.getDuration() * 1000L;
+            }
+            handler.postDelayed(finishTask, Math.max(0L, finishAt - SystemClock.elapsedRealtime()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     @Override
